The app store page layout is a merge, so its views land directly in the parent handed to inflate, next to whatever that parent already holds. Nothing tells a caller afterwards which children came from the page, so a host that wants to take the page out must clear everything or remove the views by hand. A binding obtained from inflate should be able to remove exactly the page's own views from its root and leave the others alone. A binding obtained from bind cannot know which children are the page's, so asking it should fail with an IllegalStateException. Existing calls keep working as they do.

The need comes from the layout being a merge. When inflate runs, the inflater adds the top level views of the layout to the parent itself, without a container of their own. The binding then keeps that parent as rootView and returns it from getRoot. With an ordinary layout, a caller who is done with the page removes getRoot from its parent and is finished. Here the same move would take away the host, not the page.

At present inflate calls the inflater and passes the parent straight to bind. The one moment at which the page's children can be told apart from the rest is just after that inflater call, and nothing is noted then. Once inflate returns, the parent is simply a group with some children, and the information is gone. The public view fields do not make up for it, since a bound view may sit deeper than the top level, and the layout may hold top level views that have no field at all.

So I want inflate to take note of what it adds. The child count before the inflater call is the index of the first new child, because the inflater appends merge children at the end of the parent. Everything from that index up to the new count belongs to the page. I collect those views into a list and store it in the binding next to rootView.

Take a parent that already holds two views, and suppose for the example that the layout contributes three top level views. Under the present lines the parent ends with five children and the binding knows only the parent and the four bound views. A caller who clears it is left with zero and has lost two views of its own. Under the new lines firstAdded is 2, the loop records the children at indexes 2, 3 and 4, and removeFromRoot takes out those three. The parent is back to its two original views, in their original order.

With an empty parent, firstAdded is 0 and every child present after inflation is recorded, so removal leaves the parent empty. This is probably the usual case today: AppStorePageView passes itself as the parent, then sets the texts and fills the list through the binding's fields. That code uses only the two-argument inflate and the public fields, whose names and types I leave alone, so it compiles and behaves as before. The extra cost for it is one short loop and a small list.

I store the views themselves and not a start index with a count. Indexes go stale as soon as the host inserts or removes a child of its own in front of the page, and removing by a stale index would hit the wrong view. References stay right however the host reorders its children. They do not hold on to much that the binding does not hold anyway, since it already keeps the parent.

The public bind is the awkward case. It receives a view into which the layout was inflated earlier, and it cannot say which children came from where. Treating every child as the page's could delete the host's views. Working upwards from the four bound views could miss a top level view without a field and leave it behind without a word. I prefer to be plain about it: such a binding carries null for the list, and removeFromRoot throws an IllegalStateException that says only a binding made by inflate can be removed. The method's comment and the one on bind both state this, so nobody has to find it out at run time.

To carry the list, the body of bind moves into a private overload with a second, nullable parameter. The public bind calls it with null, and inflate calls it with the recorded views. The lookups and the construction stay in one place, and the constructor takes one more argument. The alternative, a setter called after construction, would make the field mutable for no gain.

Removal itself casts rootView to ViewGroup. That is safe, because a non-null list only ever comes from inflate, whose parent parameter is already a ViewGroup. ViewGroup.removeView ignores a view that is not its child, so a second call does nothing, and a page view that the caller has since moved to another parent is left where it is. The views keep their state and remain reachable through the fields after removal.

One thing I leave as it is: inflating the page twice into the same parent without removing the first copy. The lookups run from the root, so the second binding probably finds the views of the first copy, as it does now, while its recorded list holds the second copy. Changing how lookups search would alter results for existing callers and is a separate question. The new method does make the sensible order possible, which is to remove the old page and then inflate again.

Tests should pin down a parent with children of its own before inflation, and one that gains another child afterwards, checking in both that only the page's views go. Further cases are an empty parent, a second call that changes nothing, and the exception from a binding made by bind. It is also worth asserting that the bound fields still point at their views after removal, and that getRoot still returns the parent.

@@ -7,11 +7,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrolor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of app_store_page. The layout root is a merge tag, so its children are added
@@ -20,6 +24,13 @@
 public final class AppStorePageBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children of the root that inflate added, or null if this binding was made by
+   * bind, which cannot tell them from other children of the root.
+   */
+  @Nullable
+  private final List<View> pageViews;
 
   @NonNull
   public final ImageView ivAppicon;
@@ -33,9 +44,11 @@
   @NonNull
   public final TextView tvName;
 
-  private AppStorePageBinding(@NonNull View rootView, @NonNull ImageView ivAppicon,
-      @NonNull RecyclerView rv, @NonNull TextView tvDesc, @NonNull TextView tvName) {
+  private AppStorePageBinding(@NonNull View rootView, @Nullable List<View> pageViews,
+      @NonNull ImageView ivAppicon, @NonNull RecyclerView rv, @NonNull TextView tvDesc,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.pageViews = pageViews;
     this.ivAppicon = ivAppicon;
     this.rv = rv;
     this.tvDesc = tvDesc;
@@ -52,6 +65,23 @@
   }
 
   /**
+   * Removes from the root the children that inflate added to it and leaves its other children in
+   * place. The views stay reachable through this binding. Once they are gone, a further call
+   * does nothing.
+   *
+   * @throws IllegalStateException if this binding was made by bind
+   */
+  public void removeFromRoot() {
+    if (pageViews == null) {
+      throw new IllegalStateException("Only a binding made by inflate can be removed");
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : pageViews) {
+      parent.removeView(view);
+    }
+  }
+
+  /**
    * A merge layout can only be inflated into an existing parent, so there is no form without
    * one and no attachToParent flag: the children are always attached.
    */
@@ -61,12 +91,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.app_store_page, parent);
-    return bind(parent);
+    // The merge children are appended, so they follow whatever the parent held before.
+    List<View> pageViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      pageViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, pageViews);
+  }
+
+  /**
+   * Binds a view that the layout was already inflated into. Some of its children may have come
+   * from elsewhere, so removeFromRoot is not available on the result.
+   */
+  @NonNull
+  public static AppStorePageBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
   }
 
   @NonNull
-  public static AppStorePageBinding bind(@NonNull View rootView) {
+  private static AppStorePageBinding bind(@NonNull View rootView,
+      @Nullable List<View> pageViews) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -95,7 +141,7 @@
       }
 
       // No cast: the root is whatever parent the merge children were added to.
-      return new AppStorePageBinding(rootView, ivAppicon, rv, tvDesc, tvName);
+      return new AppStorePageBinding(rootView, pageViews, ivAppicon, rv, tvDesc, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
